The permission flow in this base activity can track only one request for one permission. If a second request starts before the first is answered, the first result is ignored. If the activity is recreated while the system dialog is open, the answer is usually lost. Screens cannot ask for several permissions together, cannot tie a callback to one request, and cannot handle a denial themselves.

Every distinct request should get exactly one answer, even across recreation, with an identical repeat sharing the waiting one's answer. Existing callers of `requestPermission` and `setCallback` must keep working, including the settings dialog on denial.

The permission flow rests on one integer. `requestPermission` writes the id into `currentRequestId` and asks the system, and `onRequestPermissionsResult` acts only if the incoming `requestCode` equals that field. It then sets the field to -1 and either runs the single `callback` or calls `showNoPermissionTip`. That is enough for one permission asked once on a screen that is never recreated, but it breaks as soon as any of those assumptions fails.

Overlap is the first failure. Suppose a screen calls `requestPermission` with the storage permission and id 9988, and then asks for the camera with id 7 while the first dialog is still open. `currentRequestId` is now 7. When the answer for 9988 arrives, the comparison of 9988 with 7 fails and the result is dropped, even if the user granted it. The platform also allows one permission dialog per activity, so it probably answers the second request at once with empty arrays. The present code treats an empty array as a denial, so the user would see the settings dialog for a permission nobody had offered them.

Recreation is the second failure. `currentRequestId` is an ordinary field that starts at 0 and is saved nowhere in this flow. If the user rotates the device while the dialog for 9988 is open, the new instance compares 9988 with 0 and ignores the grant. Only a request whose id happens to be 0 would still match, which is an accident of the initial value.

The remaining gaps concern what a caller can express. `requestPermission` wraps exactly one string in `arrayOf(permission)`, and the result handler looks only at `grantResults[0]`, so a group could not be judged correctly even if it were sent. `RequestPermissionCallback` has only `onPermissionGranted`, without an id or a denial path, so a screen with two kinds of request cannot tell which one succeeded and cannot replace the settings dialog with its own reaction.

Replacing `currentRequestId` with a set of outstanding ids is tempting because the matching would hardly change. It does not solve overlap, though: the second request would still be sent while the first dialog is open and would still come back empty. Since the system handles one request at a time, the natural model is a queue. `pendingRequests` holds id and permissions for each request, only the first entry has been handed to the system, and the next goes out once the first is answered. Matching then means comparing `requestCode` with the first entry's id.

With the same example, 9988 is added to an empty queue and launched, and 7 is added behind it without being launched. When 9988 is granted, its entry is removed, the camera request goes to the system, and the callback for 9988 runs. The camera result then matches the new first entry. Both requests get their own real answer, and the user sees the two system dialogs one after the other.

The order inside `onRequestPermissionsResult` matters. A callback may itself ask for another permission. If I delivered the result first and launched the next entry afterwards, a request made inside the callback on an empty queue would be launched by `enqueuePermissionRequest` and then again by the handler. If I kept the answered entry in the queue during delivery, a retry with the same id after a denial would look like a repeat and be swallowed. So I remove the entry, launch the next one, and only then deliver. The cost is that a settings dialog can sit behind the next system dialog until that one closes, which is acceptable.

Repeats need a rule. A double tap calls `requestPermission` twice with the same id and permission. Queueing both would run the callback twice after one grant, which could start the same work twice. I make the queue entry a data class and ignore a new one that equals a waiting one, because the waiting request's answer covers both. If the id matches but the permissions differ, the entries are not equal, so both are queued and both are answered.

For recreation I save the queue in `onSaveInstanceState`: an int array of ids, plus one string list per entry under an indexed key. Saving only the ids would not be enough, because entries behind the first still have to be launched and need their permissions. Restoring happens at the end of the base `onCreate`. I do not launch the first entry again there, since its dialog is already open and the platform delivers its result to the new instance. The rotated request for 9988 is then found in the queue and answered.

Callbacks cannot be saved in a bundle, and that decides how they are tied to a request. Passing a callback along with each request reads well, but it would vanish on recreation, exactly in the case I am trying to fix. Registering it by request id with a second form of `setCallback` works better, because a screen can do that in `onCreate` and the recreated instance registers it again before the result arrives. The lookup prefers the callback for the id and falls back to the general one at the moment the result arrives, so a caller that sets the general callback after making the request still gets the call.

Denials need a new method, but adding it to `RequestPermissionCallback` would be risky: any existing implementation in Java would probably stop compiling, even if the Kotlin interface had a default body. I add `PermissionResultCallback`, which extends the existing interface, and call `onPermissionDenied` only on callbacks of that type. Any other callback, or none at all, still leads to `showNoPermissionTip`. Because the new type is a subtype, it works with both forms of `setCallback`.

A group counts as granted only when no permission in it is refused. For storage and camera with the results granted and denied, the denied list holds just the camera permission, whereas looking only at `grantResults[0]` would have called that a success. An empty result array is treated as a denial of every permission in the request, which extends the present rule. An empty group has nothing to ask the system, so I report it as granted immediately instead of passing an empty array to `ActivityCompat`.

For a single permission the outcome is the same as today. One granted result gives an empty denied list and runs `onPermissionGranted`; one denied or missing result shows the settings dialog. A result with an unexpected request code is still ignored. `checkForPermission` does not change. The queue does depend on the platform delivering some result for each launched request, since an unanswered first entry would hold back the ones behind it.

Tests should pin down the sequences that fail now: two overlapping requests with different ids each receiving their own outcome, an identical repeat producing one callback, and a request surviving recreation with its callback registered again in `onCreate`. Beyond those, I would cover a partly denied group listing only the refused permission, an empty result listing the whole group, a new request made from inside a callback being launched exactly once, and a plain `RequestPermissionCallback` still leading to the settings dialog on denial. The comment at the top of the class describes the flow by recorded id, so it has to describe the queue instead.

@@ -3,9 +3,11 @@
  * toolbar with up navigation, caches the current user in a companion field shared by all
  * subclasses, and builds a non-cancelable loading dialog. It wraps the base context through
  * LocaleHelper, adds slide animations to every start and finish, and keeps one local broadcast
- * receiver that onDestroy unregisters. The permission flow works in steps: requestPermission
- * records the request id, onRequestPermissionsResult matches that id, and then either the callback
- * given to setCallback runs or a dialog leading to app settings appears.
+ * receiver that onDestroy unregisters. Permission requests wait in a queue that survives
+ * recreation: requestPermission and requestPermissionGroup add to it, only the oldest entry is with
+ * the system, and onRequestPermissionsResult removes that entry, launches the next one and reports
+ * the outcome. A grant runs the callback given to setCallback. A denial is reported to a
+ * PermissionResultCallback; without one, a dialog leading to app settings appears.
  */
 package unnamed
 
@@ -70,12 +72,28 @@
         // each onCreate.
         Companion.user = UserHelper.getUserContact()
         initializeLoadingDialog()
+        restorePermissionRequests(savedInstanceState)
     }
 
     private var callback: RequestPermissionCallback? = null
 
     fun setCallback(callback: RequestPermissionCallback?) {
         this.callback = callback
+    }
+
+    private val requestCallbacks = HashMap<Int, RequestPermissionCallback>()
+
+    /**
+     * Sets the callback for one request id, which takes precedence over the general callback; null
+     * removes it. Callbacks are not part of the saved state, so set them in onCreate to receive a
+     * result that arrives after the activity is recreated.
+     */
+    fun setCallback(requestId: Int, callback: RequestPermissionCallback?) {
+        if (callback == null) {
+            requestCallbacks.remove(requestId)
+        } else {
+            requestCallbacks[requestId] = callback
+        }
     }
 
     override fun onPause() {
@@ -84,6 +102,25 @@
         // in the background.
         if (progressDialog != null) {
             if (progressDialog!!.isShowing) progressDialog!!.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REQUEST_IDS, pendingRequests.map { it.requestId }.toIntArray())
+        pendingRequests.forEachIndexed { index, request ->
+            outState.putStringArrayList(STATE_REQUEST_PERMISSIONS + index, ArrayList(request.permissions))
+        }
+    }
+
+    private fun restorePermissionRequests(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The first restored request is not launched again: its system dialog is already open and
+        // the result is delivered to this new instance.
+        val requestIds = savedInstanceState.getIntArray(STATE_REQUEST_IDS) ?: return
+        requestIds.forEachIndexed { index, requestId ->
+            val permissions = savedInstanceState.getStringArrayList(STATE_REQUEST_PERMISSIONS + index)
+            if (permissions != null) pendingRequests.add(PermissionRequest(requestId, permissions))
         }
     }
 
@@ -213,10 +250,19 @@
     }
 
     /**
-     * Starts at 0 and is reset to -1 once a result is handled, so a later result with the same
-     * code is ignored.
-     */
-    private var currentRequestId: Int = 0
+     * A callback that also handles denials itself, in place of the dialog leading to app settings.
+     */
+    interface PermissionResultCallback : RequestPermissionCallback {
+        fun onPermissionDenied(deniedPermissions: List<String>)
+    }
+
+    private data class PermissionRequest(val requestId: Int, val permissions: List<String>)
+
+    /**
+     * Requests without a result yet, oldest first. Only the first one has been handed to the
+     * system, which shows one permission dialog at a time.
+     */
+    private val pendingRequests = ArrayList<PermissionRequest>()
 
     fun checkForPermission(permission: String?): Boolean {
         // A null permission throws here because of the non-null assertion.
@@ -224,23 +270,63 @@
     }
 
     fun requestPermission(permission: String, requestId: Int) {
-        currentRequestId = requestId
-        ActivityCompat.requestPermissions(this, arrayOf(permission), requestId)
+        enqueuePermissionRequest(PermissionRequest(requestId, listOf(permission)))
+    }
+
+    /**
+     * Asks for several permissions under one request id. The request counts as granted only if
+     * every permission is granted; an empty list counts as granted at once.
+     */
+    fun requestPermissionGroup(permissions: List<String>, requestId: Int) {
+        if (permissions.isEmpty()) {
+            deliverPermissionResult(requestId, permissions)
+        } else {
+            enqueuePermissionRequest(PermissionRequest(requestId, permissions.toList()))
+        }
+    }
+
+    private fun enqueuePermissionRequest(request: PermissionRequest) {
+        // The answer to an identical request that is still waiting covers this one too.
+        if (request in pendingRequests) return
+
+        pendingRequests.add(request)
+        if (pendingRequests.size == 1) launchNextPermissionRequest()
+    }
+
+    private fun launchNextPermissionRequest() {
+        val next = pendingRequests.firstOrNull() ?: return
+        ActivityCompat.requestPermissions(this, next.permissions.toTypedArray(), next.requestId)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Results for any other request code are ignored.
-        if (requestCode == currentRequestId) {
-            currentRequestId = -1
-            // An empty result array, as when the request is interrupted, counts as a denial; only
-            // the first entry is checked because requestPermission asks for one permission.
-            if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (callback != null) {
-                    callback!!.onPermissionGranted()
-                }
-            } else {
-                showNoPermissionTip()
-            }
+        // Only the first pending request is with the system, so results for any other request code
+        // are ignored.
+        val request = pendingRequests.firstOrNull()
+        if (request == null || request.requestId != requestCode) return
+
+        pendingRequests.removeAt(0)
+        // An empty result array, as when the request is interrupted, counts as a denial of every
+        // permission in the request.
+        val denied = if (grantResults.isEmpty()) {
+            request.permissions
+        } else {
+            permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+        }
+
+        // The next request is launched before the callback runs, so that a request made by the
+        // callback is not launched twice.
+        launchNextPermissionRequest()
+        deliverPermissionResult(requestCode, denied)
+    }
+
+    private fun deliverPermissionResult(requestId: Int, denied: List<String>) {
+        val target = requestCallbacks[requestId] ?: callback
+        if (denied.isEmpty()) {
+            target?.onPermissionGranted()
+        } else if (target is PermissionResultCallback) {
+            target.onPermissionDenied(denied)
+        } else {
+            showNoPermissionTip()
         }
     }
 
@@ -265,5 +351,9 @@
     companion object {
         var user: User? = null
         var REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE: Int = 9988
+
+        // Saved state keys; the position in the queue is appended to the permissions key.
+        private const val STATE_REQUEST_IDS = "pending_permission_request_ids"
+        private const val STATE_REQUEST_PERMISSIONS = "pending_permission_request_permissions_"
     }
 }
